Rejecting out-of-range pages in the 2D data file writer

The writer trusts every `addPageData` call, so a slip on the caller's side silently corrupts the header:

- A page beyond the count declared in `setupData` writes its size over the start of the first page's data.
- A size that does not fit five digits spills into the neighbouring slot.
- A size larger than the given array fails only after its size has already been recorded.
- If fewer pages are added than declared, the unused size slots never receive ASCII digits.

Such calls should be refused with distinct codes before anything is written. Unused slots should read as zero sizes. Callers should be able to ask how many pages were accepted.

The header `setupData` lays out is fixed-width: five ASCII digits of page count at offset 0, five of largest page size at offset 5, then one five-digit slot per page starting at 10. The page data begins at `(iTotalPageCount+2)*5`. For three pages the size slots sit at 10, 15 and 20, and the data starts at 25. `addPageData` seeks to `iCurrentHeadPos` for the size and to `iCurrentDataPos` for the bytes, then advances both. Nothing in that method compares the number of calls against `iTotalPageCount`, and nothing checks `iSize` against anything.

That gap has four visible consequences.

First, declare three pages and add a fourth. `iCurrentHeadPos` is 25 by then, which is the first byte of page one's data. The fourth size string overwrites five bytes of the first page, and the call still returns 0.

Second, `NumFormat` is `DecimalFormat("00000")`, which pads but does not truncate. A size of 100000 formats as "100000" and a size of -3 formats as "-00003". Either is six bytes written into a five-byte slot, so the leading digit of the next slot is clobbered. The comment above the format call already states the 99999 limit, but nothing enforces it. The same overflow can reach `releaseData`, which writes the largest size at offset 5 and would then spill into the first page's slot.

Third, if `iSize` exceeds `byteData.length`, `raf.write(byteData,0,iSize)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method, and it happens after the size slot has already been written. The header then claims data that never landed.

Fourth, if fewer pages are added than declared, the slots after the last written one are never touched. `setupData` deletes any old file first. The data write at `iCurrentDataPos` extends the file past those slots, so they hold whatever the platform fills a seek gap with, typically zero bytes rather than the digit '0'. A reader parsing five ASCII digits there gets garbage.

I want each of these rejected up front, before any byte is written, so a refused call leaves the file exactly as it was.

I will add an `iAddedPageCount` field. The constructor zeroes it and `setupData` resets it next to `iCurrentHeadPos`, so a reused instance starts clean. `addPageData` checks it first: once it reaches `iTotalPageCount`, the call returns -2. The size check follows: `iSize` below 0, above a new `MAX_PAGE_SIZE` constant of 99999, or above `byteData.length` returns -3. Giving the two failures separate codes lets a caller tell "too many pages" from "bad page" without guessing. I considered reusing -1, but -1 means an I/O failure today and should keep meaning that.

The count advances only after both writes succeed. An `IOException` halfway through therefore does not count the page. The old comment about the 99999 limit becomes a plain statement of what the check above guarantees.

I prefer refusing the call over clamping the size or silently growing the header. Growing the header would move the data start that `setupData` has already committed to. Clamping would write a size that does not match the bytes on disk. Refusing keeps every accepted page exactly as it is today.

For `releaseData`, I seek to `iCurrentHeadPos`, which after k accepted pages is 10+5k. Before the largest size goes in, I write `NumFormat.format(0)`, i.e. "00000", once for each of the `iTotalPageCount - iAddedPageCount` missing pages. When all pages were added the loop does nothing, so a complete file comes out byte for byte as before. An incomplete file now has an all-ASCII header, which is the format's own representation of an empty page rather than a new convention. If no page at all was added, the padding also makes the file long enough to hold its whole header.

A small `getAddedPageCount()` accessor lets a caller confirm before `releaseData` that it delivered every page it declared. That matters now that extra pages are refused rather than quietly absorbed. The javadoc of `addPageData` gains the -2 and -3 codes, the `releaseData` doc mentions the padding, and the class comment says both.

Worked examples:

- **The usual call sequence** declares 3 pages and adds sizes 4, 7 and 2 from arrays of length 6, 7 and 2. Before and after, the file is "00003" "00007" "00004" "00007" "00002" followed by "AAAABBBBBBBCC" at offset 25. Every call still returns 0.
- **A fourth page** on that file used to return 0 and turn "AAAAB" into its size digits. It now returns -2 and writes nothing.
- **Only two pages added** (4 and 7): bytes 20–24 used to be left as gap bytes and now read "00000".
- **`addPageData(100000, ...)`** now returns -3 instead of corrupting slot 15.

Tests should cover each of these:

- the unchanged bytes of the full three-page file;
- -2 on a fourth page, with the file content unchanged;
- -3 for a size of 100000, for -1, and for a size larger than the array;
- "00000" in the unfilled slots when pages are missing;
- `getAddedPageCount()` matching the accepted calls, including not counting refused ones.

The existing path checks in `setupData` are unaffected. Callers that add exactly their declared count of pages and pass sizes from 0 to 99999 that fit their arrays see no difference.

@@ -9,6 +9,8 @@
  * Builds a file of fixed-width ASCII header fields followed by raw page bytes: a 5-digit page
  * count, a 5-digit largest page size, then one 5-digit size per page. Call setupData, then
  * addPageData once per page in order, then releaseData.
+ * addPageData refuses pages beyond the declared count and sizes that do not fit a 5-digit slot,
+ * and releaseData writes "00000" into the size slots of pages that were never added.
  */
 public class MaMdmMake2DData
 {
@@ -17,6 +19,10 @@
     private int iMaxDataSize;
     private int iCurrentHeadPos;
     private int iCurrentDataPos;
+    private int iAddedPageCount;
+    
+    // 5자리 크기 슬롯에 들어갈 수 있는 최대 페이지 크기
+    private static final int MAX_PAGE_SIZE = 99999;
     RandomAccessFile raf;
     DecimalFormat NumFormat;
 
@@ -27,6 +33,7 @@
         iMaxDataSize = 0;
         iCurrentHeadPos = 0;
         iCurrentDataPos = 0;
+        iAddedPageCount = 0;
         raf = null;
         NumFormat = new DecimalFormat("00000");
     }
@@ -81,6 +88,9 @@
 			
 			// 페이지별 크기는 총페이지수와 최대 크기 다음부터 기록
 			iCurrentHeadPos		= 10;
+			
+			// 추가된 페이지수 초기화
+			iAddedPageCount		= 0;
     	}
     	catch(IOException ioe)
     	{
@@ -98,16 +108,28 @@
      * </pre>
      * @param iSize 데이터 크기
      * @param byteData 페이지 데이터
-     * @return 0: 성공, -1: 파일 오류
+     * @return 0: 성공, -1: 파일 오류, -2: 선언한 페이지수 초과, -3: 크기 오류(0~99999 범위 밖이거나 데이터보다 큼)
      */
     public int addPageData(int iSize,byte[] byteData)
     {
     	// 초기값 정의
     	int				res				= 0;
     	
+    	// 선언한 페이지수를 넘으면 크기가 첫 페이지 데이터를 덮어쓰게 되므로 거부
+    	if(iAddedPageCount >= iTotalPageCount)
+    	{
+    		return -2;
+    	}
+    	
+    	// 크기 슬롯은 5자리이므로 0~99999 범위만 허용하고, 데이터보다 큰 크기도 거부
+    	if(iSize < 0 || iSize > MAX_PAGE_SIZE || iSize > byteData.length)
+    	{
+    		return -3;
+    	}
+    	
     	try
     	{
-    		// Each size must be at most 99999 to fit its 5-byte slot.
+    		// The checks above keep the size within 99999, so it fits its 5-byte slot.
     		String strSize = NumFormat.format(iSize);
     		
     		raf.seek(iCurrentHeadPos);
@@ -120,6 +142,9 @@
 
     		iCurrentHeadPos += 5;
     		iCurrentDataPos	+= iSize;
+    		
+    		// 기록이 모두 끝난 페이지만 추가된 것으로 셈
+    		iAddedPageCount++;
     		
     		if(iMaxDataSize < iSize)
     		{
@@ -139,6 +164,7 @@
     
     /**
      * <pre>
+     * 추가되지 않은 페이지의 크기를 "00000"으로 채우고
      * 최대 데이터 크기를 헤더에 기록하고 파일을 닫음
      * </pre>
      * @return 0: 성공, -1: 파일 오류
@@ -150,6 +176,14 @@
     	
     	try
     	{
+    		// 추가되지 않은 페이지의 크기 슬롯을 "00000"으로 채움
+    		String strZero = NumFormat.format(0);
+    		raf.seek(iCurrentHeadPos);
+    		for(int i = iAddedPageCount; i < iTotalPageCount; i++)
+    		{
+    			raf.write(strZero.getBytes());
+    		}
+    		
     		String strData = NumFormat.format(iMaxDataSize);
     		// Offset 5 is the largest-size slot that setupData skips over.
     		raf.seek(5);
@@ -164,4 +198,16 @@
 
     	return res;
     }
+    
+    
+    /**
+     * <pre>
+     * 지금까지 정상적으로 추가된 페이지수를 반환
+     * </pre>
+     * @return 추가된 페이지수
+     */
+    public int getAddedPageCount()
+    {
+    	return iAddedPageCount;
+    }
 }
